Once a child picks an accent for the donut, there is no way to take it off again. Candy and decorating-icing pieces can be dragged into the basket to remove them, but the accent overlay ignores touches entirely. The only choice is to pick a different accent. The accent should behave like the other placed pieces. It should follow the finger when dragged, and vanish when dropped on the basket. Picking an accent afterwards should bring it back in its usual place, at full size. Dragging a candy lying on top of the accent must still move the candy.

The scene already half-expects a draggable accent. The ignore list in `identifyClickButton` names `accentsOnPlate`, and `moveParticularSprite` moves a sprite named `accentsOnPlate` and removes it on the basket. But `accentOnPlate()` only attaches the overlay and hides it. It never gives it that name through `performActionsOnSprite` and never registers it as a touch area. So those checks never match, and the accent cannot be taken off.

Naming the overlay in its builder is the easy part. Because the sprite already has a parent, `performActionsOnSprite` only tags it and sets the click handler, without attaching it twice. Registering it at build time would be wrong, though. It would sit in the touch list while invisible, and it would follow the palette entries. With front-to-back traversal the list is tested from the last entry back, so the overlay would be tested before the palette entries. A tap on an open panel over the plate could then start dragging a hidden accent. So the accent should join the touch list only while a picked accent is on the plate, and it should leave with the other placed pieces.

`registerUnregisterSprite` is the place that already does this for placed candy and decorating icing. "unregister" drops them when an icon, the right arrow or a final button is tapped, and "register" re-inserts each just before `transImg`. I extend it to the overlay. Unregistering is unconditional, since `unregisterTouchArea` on an absent area is harmless. Registering happens only when a new flag, `accentPlaced`, is set and the overlay is not already present. The order matters. Candies are attached after the overlay, so they are drawn over it, and in touch order they must come after it. The overlay is therefore inserted before the candy and icing loops run. Each later insert before `transImg` then lands behind it, so a drag that starts on a candy lying over the accent still moves the candy.

That ordering decides the accent branch. Today it calls `registerUnregisterSprite("register")` first and only then shows the overlay. If the overlay inserted itself afterwards, it would land after the candies. So the branch now shows the accent and sets the flag first, and only then runs the register pass. The pass does the insertion. A new helper, `showAccentOnPlate`, does the showing. A drop into the basket runs `removeSprite`, which shrinks the overlay to scale 0, spins it and leaves it wherever the finger let go. A plain `setVisible(true)` on the next pick would show nothing. The helper therefore clears modifiers and resets scale to 1 and rotation to 0. It also restores the position the builder produced, which is stored in two fields read back with `getX`/`getY`, so I do not have to redo the unit conversion inside `getAnimatedSprite`. Clearing the modifiers also cancels a removal still running, so its listener cannot hide the new accent.

The flag is needed because `removeSprite` keeps the overlay visible until its 0.3 s animation ends. Checking visibility alone would let a fast pick from a growing panel re-insert a shrinking accent. `moveParticularSprite` clears `accentPlaced` when the sprite it drops is the accent overlay. The builder sets it to false, so each `createScene` starts a new round clean.

An example under the current code: the user picks `4aaaaccents`, so `currentInt` is 4 and the overlay shows frame 4. Dragging on it does nothing, and picking `2aaaaccents` only swaps the frame to 2. Under the new code the frame-4 overlay is in the touch list after the pick. Dragging it centres it under the finger, and touching the basket unregisters it, shrinks it and clears the flag. Opening an icon and picking a candy then leaves the accent out, because the flag is false. Picking `2aaaaccents` restores the overlay at its home position, at scale 1 and frame 2, and the register pass puts it back in front of `transImg` and behind the existing candies.

A consequence is that every accent pick snaps the overlay home, even one the user had only nudged. That fits an overlay meant to sit over the donut. The eat step already hides the overlay, and the final-button branch unregisters it first. Closing a panel with the close button leaves the accent unregistered until the next pick, which is how candies already behave.

A test in the style of the existing one that calls `createScene` should check several things. The accent overlay must not be among the touch areas after building. After an accent pick it must be, at an index below any placed candy's and below `transImg`'s. A basket drop followed by a candy pick must not bring it back.

@@ -74,6 +74,10 @@
 	 */
 	private GameAnimatedSprite[] icon, itemContainer, accents, candy, plate, icingDecorating, icing, closeButton, finalButton;
 	private GameAnimatedSprite icingOnPlate;
+	// Where the accent overlay was built, and whether a picked accent is still on the plate
+	// rather than dropped into the basket.
+	private float accentsHomeX, accentsHomeY;
+	private boolean accentPlaced;
 	
 	/**
 	 * class instances
@@ -341,12 +345,34 @@
 	 */
 
 	private void accentOnPlate() {
-		// Starts hidden. Picking an accent shows it with the entry's own index as frame; there is
-		// one overlay, so each pick replaces the last.
+		// Starts hidden and outside the touch areas. Picking an accent shows it with the entry's
+		// own index as frame; there is one overlay, so each pick replaces the last. Its name lets
+		// it be dragged into the basket like the placed pieces.
 		accentsOnPlate = activity.getAnimatedSprite(31.5f, 46, 50, 30, decorateScreenRegion);
 		attachChild(accentsOnPlate);
+		performActionsOnSprite(accentsOnPlate, "accentsOnPlate");
+		accentsHomeX = accentsOnPlate.getX();
+		accentsHomeY = accentsOnPlate.getY();
+		accentPlaced = false;
 		accentsOnPlate.setVisible(false);
 
+	}
+
+	/**
+	 * show accent on plate
+	 * @param frame
+	 */
+
+	private void showAccentOnPlate(int frame) {
+		// After a drop into the basket the overlay is shrunk, spun and moved; stopping that
+		// animation and restoring scale, rotation and place brings it back where it was built.
+		accentsOnPlate.clearEntityModifiers();
+		accentsOnPlate.setScale(1.0f);
+		accentsOnPlate.setRotation(0);
+		accentsOnPlate.setPosition(accentsHomeX, accentsHomeY);
+		accentsOnPlate.setVisible(true);
+		accentsOnPlate.animate(new long[] { 1 }, new int[] { frame });
+		accentPlaced = true;
 	}
 
 	/**
@@ -607,12 +633,15 @@
 	 */
 
 	private void registerUnregisterSprite(String flag) {
-		// Acts only on indices above 8, which in both lists are the pieces placed on the plate,
-		// never the palette entries. "unregister" is passed on right arrow, icon and final button
-		// taps and drops those pieces from touch; any other flag re-inserts each just before
-		// transImg. Example: with two candies placed, candyList holds 11 entries and indices 9 and
-		// 10 are affected.
+		// Acts on indices above 8, which in both lists are the pieces placed on the plate, never
+		// the palette entries, and on the accent overlay. "unregister" is passed on right arrow,
+		// icon and final button taps and drops those pieces and the overlay from touch; any other
+		// flag re-inserts each just before transImg, the overlay first and only while a picked
+		// accent is on the plate, so the pieces drawn over it are tested before it. Example: with
+		// two candies placed, candyList holds 11 entries and indices 9 and 10 are affected.
 		if (flag.equals("unregister")) {
+
+			unregisterTouchArea(accentsOnPlate);
 
 			for (int i = 0; i < candyList.size(); i++) {
 				if (i > 8) {
@@ -628,6 +657,10 @@
 			}
 
 		} else {
+			if (accentPlaced && !getTouchAreas().contains(accentsOnPlate)) {
+				getTouchAreas().add(getTouchAreas().indexOf(transImg), accentsOnPlate);
+			}
+
 			for (int i = 0; i < candyList.size(); i++) {
 				if (i > 8) {
 					getTouchAreas().add(getTouchAreas().indexOf(transImg), candyList.get(i));
@@ -975,8 +1008,6 @@
 
 		} else if (buttonName.substring(1, 2).equals("a")) {
 
-			registerUnregisterSprite("register");
-
 			int currentInt;
 			if (buttonName.substring(1, 2).equals("a")) {
 				currentInt = Integer.parseInt(buttonName.substring(0, 1));
@@ -988,10 +1019,11 @@
 				itemContainer[i].setScale(0.0f);
 			}
 
-			accentsOnPlate.setVisible(true);
 			// The single accent overlay takes frame currentInt, so a second accent pick replaces
-			// the first.
-			accentsOnPlate.animate(new long[] { 1 }, new int[] { currentInt });
+			// the first. It is reset and marked as placed before the register pass, which then
+			// inserts it ahead of the placed pieces so they stay in front of it for drags.
+			showAccentOnPlate(currentInt);
+			registerUnregisterSprite("register");
 
 		} else if (buttonName.substring(1, 2).equals("c")) {
 
@@ -1112,6 +1144,11 @@
 			if (currentSprite.collidesWith(basket)) {
 				unregisterTouchArea(currentSprite);
 				removeSprite(currentSprite);
+				// Keeps later register passes from bringing a dropped accent back before it is
+				// picked again.
+				if (currentSprite == accentsOnPlate) {
+					accentPlaced = false;
+				}
 
 			}
 		}
